The order detail info block shows two phone numbers, the car owner's and the ordering customer's, but they are plain text. To call either one, staff have to read the formatted number off the screen and type it into the dialer by hand, which is slow and error-prone at the counter. Tapping either number should open the phone's dialer with that number filled in, without placing the call. A number that is missing, or a walk-in order with no owner, should not react to a tap. Devices without a dialer must not crash.

Today `fillData` writes both numbers through `MyUtils.formatPhoneNum`: the owner's from `userBean.mobile` into `tv_mobile`, and the customer's from `bean.getUsermobile()` into `tv_customer_mobile`. Neither view has a listener. The only click handling in the fragment is the xUtils `@OnClick` method `onclick`, and it reacts only to `R.id.ll_cb_info`, the row that toggles the collapsible block. So the numbers can be read but not used.

The fragment already routes clicks through one annotated method with a `switch` on `v.getId()`. The natural place for the new behaviour is therefore there too. I add `R.id.tv_mobile` and `R.id.tv_customer_mobile` to the annotation's id list and give each a case. Setting a separate `OnClickListener` in `initView` would also work, but it would split click handling across two styles in one small class for no gain. Both ids are already injected fields, so they exist in the layout and the annotation can find them.

What to dial is the first real question. The displayed text is whatever `formatPhoneNum` produces. That is probably a grouped or spaced form made for reading, and parsing it back out of the TextView would tie dialing to a display format. Instead I keep the raw numbers in two private fields, `userMobile` and `customerMobile`, assigned at the same moment their text is set. Dialing then uses the raw value. Before building the `tel:` URI I strip everything except digits and a plus sign, so a stored value like "138-1234-5678" still dials as 13812345678.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The task asks only for the dialer with the number filled in. `ACTION_DIAL` needs no runtime permission, and the user still confirms the call, which matters when a tap is accidental. Tablets and some store devices have no telephony app. So I check `intent.resolveActivity(getActivity().getPackageManager())` first and do nothing when nothing can handle it, rather than catching `ActivityNotFoundException` after the fact. The method also returns early if `getActivity()` is null, which can happen if a click arrives while the fragment is detaching.

The walk-in branch needs care. When `bean.getUserinfo()` is empty, the current code hides `ll_errorcode` and `tv_model`, sets the name to "临客", and leaves `tv_mobile` untouched. Its comment says so explicitly. I keep that text behavior as it is, because changing what is shown is not part of this task. But the stored owner number must be cleared there. Otherwise a fragment that first showed a registered order and then a walk-in one would still dial the earlier owner. So the walk-in branch sets `userMobile` to null and makes `tv_mobile` non-clickable. I update the comment to say that `tv_mobile` keeps its text but no longer dials.

Clickability is how I express "should not react". xUtils injection calls `setOnClickListener`, which makes both views clickable from the start. In `fillData` I then set `setClickable(!TextUtils.isEmpty(...))` for each view, based on its raw number. A non-clickable view does not deliver clicks from touches, so an empty number gets no ripple and no call into `dialPhone`. Even so, `dialPhone` repeats the emptiness check. The views are clickable before the first `fillData`, and the stripped number may still come out empty, for example when the stored value is only punctuation.

Two concrete cases show the difference. Take an order whose user info parses to a `UserBean` with mobile "13812345678" and whose `getUsermobile()` is "13900001111". Today both numbers appear formatted and tapping them does nothing. With the change, tapping `tv_mobile` opens the dialer prefilled with tel:13812345678, and tapping `tv_customer_mobile` prefills tel:13900001111. Now take a walk-in order with empty user info and an empty customer mobile. Today the name shows "临客" and taps do nothing. Afterwards the screen looks the same, `userMobile` and `customerMobile` are null or empty, and both views are non-clickable, so taps still do nothing.

`getUsermobile()` is passed straight to `formatPhoneNum`, just as `userBean.mobile` is, so it is probably a String. I assign it directly to a String field. If it turned out to be another type, this assignment is where the compiler would complain, and that still has to be checked against the bean. The `TextUtils.isEmpty` checks accept any CharSequence, so they add no new requirement.

For the toggle, nothing changes. The `ll_cb_info` case keeps its body and its comment exactly. The new cases sit after it, before `default`. `initView`, the mileage formatting and the other setters are untouched, and `fillData` keeps its signature. The activity's call `fg_info.fillData(bean)` compiles and behaves as before, apart from the numbers becoming tappable.

Imports grow by `android.content.Intent` and `android.net.Uri`, both platform classes. I place them before `android.text.TextUtils` to keep the alphabetical android group. I put `dialPhone` directly above the annotated `onclick` method, so the helper and its only callers are read together.

I considered also adding long-press to copy the number. It would be a second feature with its own feedback, such as a toast, and it is not what the task asks. I also considered hiding an empty mobile view instead of disabling it. That would change layout that other rows may line up with, so disabling is the smaller and safer choice.

A test should pin down several things. For an order with both numbers present, both views are clickable, and a click starts an `ACTION_DIAL` intent whose data is tel: followed by the digits of the raw value, not the formatted text. For a walk-in order, `tv_mobile` is not clickable, even if an earlier `fillData` with a registered order made it so. An empty customer mobile leaves `tv_customer_mobile` non-clickable. A raw value with dashes or spaces dials digits only. When no activity resolves `ACTION_DIAL`, a click must not throw. Finally, tapping `ll_cb_info` still flips `ll_info` between GONE and VISIBLE as before.

@@ -6,6 +6,8 @@
  */
 package com.cyrelor.store.order.detail;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -54,6 +56,10 @@
 	private CheckBox cb_info;
 	@ViewInject(R.id.ll_errorcode)
 	private LinearLayout ll_errorcode;
+	// Raw numbers kept apart from the formatted text in the views, so that dialing does not depend
+	// on the display format.
+	private String userMobile;
+	private String customerMobile;
 	@Override
 	protected int setContentView() {
 		return R.layout.fg_order_detail_info;
@@ -86,23 +92,30 @@
 	public void fillData(Orders bean) {
 		tv_carno.setText(bean.getCarno());
 		// With no user info the order is shown as a walk-in customer: the error-code row and the
-		// model view are hidden, the name gets a fixed label, and tv_mobile is left as it was.
+		// model view are hidden, the name gets a fixed label, and tv_mobile keeps its text but no
+		// longer dials anything.
 		if(TextUtils.isEmpty(bean.getUserinfo())){//临客
 			ll_errorcode.setVisibility(View.GONE);
 			tv_model.setVisibility(View.GONE);
 			tv_name.setText("临客");
+			userMobile = null;
+			tv_mobile.setClickable(false);
 		}else{
 			UserBean userBean = JSON.parseObject(bean.getUserinfo(), UserBean.class);
 			// carBean is used directly, so whenever user info is present the car info must also
 			// parse to an object.
 			CarBean carBean = JSON.parseObject(bean.getCarinfo(), CarBean.class);
 			tv_name.setText(userBean.realname);
+			userMobile = userBean.mobile;
 			tv_mobile.setText(MyUtils.formatPhoneNum(userBean.mobile));
+			tv_mobile.setClickable(!TextUtils.isEmpty(userMobile));
 			tv_model.setText(bean.getCarmodel());
 			tv_errorcode.setText(carBean.errorcode);
 		}
 		tv_customer.setText(bean.getUsername());
+		customerMobile = bean.getUsermobile();
 		tv_customer_mobile.setText(MyUtils.formatPhoneNum(bean.getUsermobile()));
+		tv_customer_mobile.setClickable(!TextUtils.isEmpty(customerMobile));
 		// Mileage is turned into text first. A blank value or "0" leaves the field empty, while
 		// 1500 becomes "1500km".
 		if(TextUtils.isEmpty(""+bean.getTotalmile())||TextUtils.equals("0", ""+bean.getTotalmile())){
@@ -116,13 +129,38 @@
 		tv_remark.setText(bean.getRemark());
 	}
 	
-	@OnClick({R.id.ll_cb_info})
+	/**
+	 * Opens the dialer with the number filled in; the call itself is left to the user.
+	 * Does nothing for an empty number or when no dialer is available.
+	 * @param phone
+	 */
+	private void dialPhone(String phone){
+		if(TextUtils.isEmpty(phone)||getActivity()==null){
+			return;
+		}
+		String number = phone.replaceAll("[^0-9+]", "");
+		if(TextUtils.isEmpty(number)){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+		if(intent.resolveActivity(getActivity().getPackageManager())!=null){
+			startActivity(intent);
+		}
+	}
+
+	@OnClick({R.id.ll_cb_info,R.id.tv_mobile,R.id.tv_customer_mobile})
 	private void onclick(View v){
 		switch (v.getId()) {
 		case R.id.ll_cb_info:
 			// Passing the current visibility flips the state: a visible block checks the box,
 			// which hides it, and a hidden block unchecks it, which shows it again.
 			cb_info.setChecked(ll_info.getVisibility()==View.VISIBLE);
+			break;
+		case R.id.tv_mobile:
+			dialPhone(userMobile);
+			break;
+		case R.id.tv_customer_mobile:
+			dialPhone(customerMobile);
 			break;
 
 		default:
